The launcher limits app-open analytics to one open_action event every three minutes, and that window is fixed inside the logging method. Callers cannot shorten it, lengthen it or turn it off, for example for a debug build or another reporting rhythm. The window should be adjustable at runtime and stay three minutes by default.

Today logAppOpen compares the current time with lastOpenLogMillis. When the time is later, it logs open_action and sets lastOpenLogMillis to now plus DateUtils.MINUTE_IN_MILLIS * 3. The three-minute window is a literal in that statement, so nothing outside the method can influence it. AnalyticsTracker is the one instance the app components hold, so any change to the throttle has to be made on that instance.

I want to move the window into a field, openLogIntervalMillis, that starts at DateUtils.MINUTE_IN_MILLIS * 3, and add a public setter, setAppOpenThrottle(long). logAppOpen then adds the field instead of the literal. I considered passing the interval into logAppOpen on each call, but that puts the policy at every call site and changes a public signature. I also considered a constructor argument, but AppComponents builds the tracker with only itself, and that call must keep compiling. A setter leaves both untouched, and the default keeps today's behaviour exactly.

A negative interval makes no sense and would let the next allowed time fall behind the moment of logging. The setter rejects it with an IllegalArgumentException. Zero is allowed. It does not turn the check off completely: lastOpenLogMillis becomes now, and because the test is a strict now > lastOpenLogMillis, a second call in the same millisecond is still dropped. Any later millisecond logs. A new interval takes effect at the next logged event. A window that is already running keeps the end time it was given when it was set, and the setter comment has to say so. I also need to update the comment in logAppOpen so that the three minutes read as the default.

Example with the default: a call at 1,000 ms logs and moves the next allowed time to 181,000 ms, and a call at 60,000 ms is dropped. This is the same before and after. After setAppOpenThrottle(10_000), a call at 200,000 ms logs and sets the next allowed time to 210,000 ms. A call at 205,000 ms is then dropped and one at 210,001 ms logs. Under the current code, 210,001 ms would still be inside a window ending at 380,000 ms. A test should pin down the default window, the shortened window, the zero case in the same and the next millisecond, and the exception for a negative value.

@@ -45,6 +45,12 @@
      */
     private long lastOpenLogMillis;
 
+    /**
+     * Minimum gap in millis between two open_action events logged by logAppOpen; three minutes
+     * unless changed through setAppOpenThrottle.
+     */
+    private long openLogIntervalMillis = DateUtils.MINUTE_IN_MILLIS * 3;
+
     public AnalyticsTracker(AppComponents launcher) {
         this.launcher = launcher;
         // A missing preference counts as opted out here, so Crashlytics starts only for a stored
@@ -121,12 +127,25 @@
         logOpenItem(item, OpenActionNames.getOpenActionName(launcher, clickedItem));
     }
 
+    /**
+     * Changes the gap enforced by logAppOpen. Zero logs every call made at a later millisecond
+     * than the last logged one; negative values are rejected. A window already running keeps its
+     * end time, and the new gap applies from the next logged open_action.
+     */
+    public void setAppOpenThrottle(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        openLogIntervalMillis = intervalMillis;
+    }
+
     public void logAppOpen() {
         long now = System.currentTimeMillis();
-        // Allows one open_action per three minutes: a call at 1,000 ms logs and sets the next
-        // allowed time to 181,000 ms, so calls up to and including 181,000 are dropped.
+        // Allows one open_action per openLogIntervalMillis: with the default three minutes, a call
+        // at 1,000 ms logs and sets the next allowed time to 181,000 ms, so calls up to and
+        // including 181,000 are dropped.
         if (now > lastOpenLogMillis) {
-            lastOpenLogMillis = now + DateUtils.MINUTE_IN_MILLIS * 3;
+            lastOpenLogMillis = now + openLogIntervalMillis;
             analytics.logEvent("open_action", new Bundle());
         }
     }
